A target directory scan always covers every file below the directory. A caller cannot leave out a folder for one scan, such as one holding known samples, so its files are counted and scanned, and with auto-quarantine on its threats are quarantined too.

Let a caller name files or folders to leave out of a single directory scan. Relative paths count from the scanned directory, and only whole path names match. Left-out files must not appear in the file count. Paths outside the directory have no effect, while leaving out the whole directory is refused. Existing calls and file list scans behave as before.

The scanner decides what to scan in `getEntries`. When `targetDirectory` is set it returns whatever `getFilesInDirectory` yields, and otherwise it returns `fileList`. Nothing between the two narrows the result, so `prepareTargetDirScan` can only mean every file under the directory. Its two parameters, the directory and the mode, leave a caller no room to say anything else.

That matters most at the end of a scan. `finalizeScan` hands every detected threat to `quarantineRepository` when `enableAutoQuarantine` is on. Someone who keeps a folder of known samples inside a scanned tree has no way to keep one directory scan away from it. They can collect the files themselves and use `prepareFilesForScan`, but that means repeating the directory walk outside the scanner, and that method does not prepare the scan either.

The natural place for the choice is the call that picks the directory. I give `prepareTargetDirScan` a third parameter, `excludedPaths`, with an empty default. The program calls this method with a directory and a mode from the SDK entry class and from the scanner that covers the root directory, and both calls keep compiling with the same meaning. With an empty collection `getEntries` returns the directory listing untouched, without even a copy.

I consider putting the test into the hook that decides whether a single entry may be scanned, and decide against it. That hook probably serves scans of a single file as well, and an exclusion meant for one directory scan should not leak into those. There is a second reason in the comment inside `prepareTargetDirScan`: the preparation fills in the file count from the files of this directory. If excluded files stay in the entry list and are dropped later, the progress starts from a total that is too high. Filtering in `getEntries` keeps the count and the scanned set in agreement.

The cost is that the walk still visits the excluded folders before their files are dropped. Pruning during the walk would mean changing `getFilesInDirectory`, which other code may use, and it would save only directory listing work. I accept the extra listing. The normalization and comparison of each file happen only when there is something to exclude.

Matching needs care. A plain string prefix test would be wrong, because excluding `/data/work/samples` would then also drop `/data/work/samples2/y.apk`. For a scanner that is the bad direction to fail in, since a file goes unchecked without anyone asking for it. The standard library's `File.startsWith` taking a `File` compares whole path components, so `samples` and `samples2` stay apart. It also returns true when both paths are equal, so a single file can be excluded just as a folder can, which is why I speak of paths and not directories.

Take the directory `/data/work` with three files: `a.txt`, `samples/x.apk` and `samples2/y.apk`. Under the present lines `getEntries` returns all three, whatever the caller wants, and the file count is three. With `File("samples")` passed as an exclusion, the path resolves to `/data/work/samples`. The entry list then holds `a.txt` and `samples2/y.apk`, and the count comes out as two. If the caller passes nothing, all three files are returned as today.

A relative path has to be relative to something. The process working directory is rarely meaningful on Android, so I resolve against the scanned directory. `File.resolve` returns a rooted path unchanged, which lets absolute paths go through the same expression. Both the directory and the exclusions are made absolute and normalized, so `./samples` or `other/../samples` lands on the same path as `samples`. `isExcluded` treats each file the same way, which covers a target directory that is itself given as a relative path.

One input needs a firm answer: an exclusion that covers the directory itself. With `/data/work` as the target, `File("/data")`, `File("..")` and `File("")` all lead there. Honouring it would give a scan with no entries, which finds nothing and may look like a clean result. I refuse it with `require`, which throws an `IllegalArgumentException` naming both paths. Only callers of the new parameter can ever meet this exception.

The check runs before any field is assigned. A refused call therefore leaves the earlier target, exclusions and file list exactly as they were, and does not reach `prepareEntriesScan`. If I assigned first and checked afterwards, the scanner would be left pointing at a directory whose preparation never ran.

A path outside the directory is harmless, because none of the listed files can lie below it. I drop such a path and write a debug line, so a mistaken value can still be traced. The comparison does not resolve symbolic links. If the target is given as `/storage/emulated/0` and the exclusion goes through `/sdcard`, the two do not match and the files are scanned. Calling `canonicalFile` for every file would cost file system work and can throw, and the failure here is on the safe side: more is scanned, not less. The same holds for a difference in letter case on a file system that ignores it.

State between scans is the other risk. The program obtains the scanner through a get-or-create call, so one instance probably serves many scans. Each `prepareTargetDirScan` overwrites the exclusions, including with the empty default, so a later plain directory scan is complete again. `prepareFilesForScan` clears them along with the directory. `getEntries` would not consult them for a file list anyway, but leaving stale values beside a null `targetDirectory` invites trouble later.

One point remains to be checked outside these lines. The online check of a whole scan gets its files from a producer in another class. If that producer reads the entries or the records made by this scan, the exclusions carry over. If it also picks up records left from earlier scans, a previously recorded file in an excluded folder could still be sent for an online check. I do not try to handle that here, since it would be a change to the producer.

Tests should pin down the entry list for the three-file example, with and without the exclusion, and with the folder given in relative and absolute form. They should also cover a single excluded file, a path outside the directory, and the refusal for an empty path or a parent, with the earlier state still in place afterwards. A last pair should prepare a scan with exclusions, then a plain directory scan or a file list, and expect every entry back. The prepared file count deserves its own assertion, because the choice to filter in `getEntries` rests on it.

@@ -3,8 +3,9 @@
  * is checked offline or online, how its cache is cleared and what follows the scan. A file is
  * looked up in the threat repository as clean, then as cached, then as ignored, and only after
  * those checks is it scanned by the scan repository. The two prepare methods set the
- * targetDirectory and fileList fields that getEntries reads. finalizeScan passes the findings to
- * the quarantine repository.
+ * targetDirectory, excludedPaths and fileList fields that getEntries reads; a directory scan can
+ * leave out some of the paths below its directory. finalizeScan passes the findings to the
+ * quarantine repository.
  */
 package com.cyvorio.pwendpointsdk.scanner
 
@@ -30,8 +31,10 @@
 import java.io.File
 
 /**
- * Scans files: every file under a target directory, a given list of files, or a single file. The
- * entry list is empty until prepareTargetDirScan or prepareFilesForScan is called.
+ * Scans files: the files under a target directory, a given list of files, or a single file. A
+ * directory scan covers every file below the directory except those under the paths that the
+ * caller excludes. The entry list is empty until prepareTargetDirScan or prepareFilesForScan is
+ * called.
  */
 internal class FileScanner(
     scanRepository: ScanRepository,
@@ -58,37 +61,57 @@
     override val logPluralName: String = "files"
 
     /**
-     * Set by the prepare methods; a target directory wins over the file list.
+     * Set by the prepare methods; a target directory wins over the file list. The excluded paths
+     * are absolute and normalized, and they narrow the target directory only, never the file list.
      */
     private var targetDirectory: File? = null
+    private var excludedPaths: List<File> = emptyList()
     private var fileList: List<File> = emptyList()
 
     /**
-     * getFilesInDirectory runs on every call and nothing is cached here. With no directory, the
+     * getFilesInDirectory runs on every call and nothing is cached here. Files under an excluded
+     * path are left out at this point, so that they are not counted either. With no directory, the
      * list from prepareFilesForScan is returned, which is empty by default.
      */
     override fun getEntries(): List<File> {
-        return targetDirectory?.getFilesInDirectory() ?: fileList
+        val directoryFiles = targetDirectory?.getFilesInDirectory() ?: return fileList
+        if (excludedPaths.isEmpty()) return directoryFiles
+        return directoryFiles.filterNot { file -> isExcluded(file) }
     }
 
     /**
      * Points the scanner at every file under the directory and prepares the scan, so the
      * progress holds the number of files before the scan starts.
-     */
-    suspend fun prepareTargetDirScan(directory: File, mode: ScanMode) {
+     *
+     * Files and directories in excludedPaths are left out of this scan, a directory with all that
+     * lies below it. A relative path is resolved against the scanned directory, and a path outside
+     * of it has no effect. Symbolic links are not resolved. The exclusions last until the next
+     * call of a prepare method.
+     *
+     * @throws IllegalArgumentException if an excluded path covers the whole directory
+     */
+    suspend fun prepareTargetDirScan(
+        directory: File,
+        mode: ScanMode,
+        excludedPaths: Collection<File> = emptyList()
+    ) {
+        // Resolved before any field changes, so that a refused call leaves the scanner as it was.
+        val resolvedPaths = resolveExcludedPaths(directory, excludedPaths)
         targetDirectory = directory
+        this.excludedPaths = resolvedPaths
         fileList = emptyList()
         // The fields are set first so that the preparation, which fills in the file count, reads
-        // the files of this directory.
+        // the files of this directory without the excluded ones.
         prepareEntriesScan(mode, ScanResultType.ON_DEMAND)
     }
 
     /**
      * Unlike prepareTargetDirScan, this does not prepare the scan. It clears the directory, which
-     * would otherwise win over this list.
+     * would otherwise win over this list, together with the paths excluded from that directory.
      */
     fun prepareFilesForScan(files: List<File>) {
         targetDirectory = null
+        excludedPaths = emptyList()
         fileList = files
     }
 
@@ -189,4 +212,31 @@
             AvLogger.logD(tag, "Auto-quarantine: $result")
         }
     }
+
+    /**
+     * Makes the paths absolute and normalized, and keeps those that lie below the directory.
+     */
+    private fun resolveExcludedPaths(directory: File, paths: Collection<File>): List<File> {
+        val root = directory.absoluteFile.normalize()
+        val resolved = paths.map { path -> root.resolve(path).normalize() }.distinct()
+        // A scan without any files would look like a clean result, so it is refused.
+        resolved.forEach { path ->
+            require(!root.startsWith(path)) {
+                "Excluded path $path covers the whole target directory $root"
+            }
+        }
+        val (inside, outside) = resolved.partition { path -> path.startsWith(root) }
+        outside.forEach { path ->
+            AvLogger.logD(tag, "Excluded path $path is outside of $root and has no effect.")
+        }
+        return inside
+    }
+
+    /**
+     * Compares whole path components, so excluding "samples" does not exclude "samples2".
+     */
+    private fun isExcluded(file: File): Boolean {
+        val path = file.absoluteFile.normalize()
+        return excludedPaths.any { excluded -> path.startsWith(excluded) }
+    }
 }
